The cancel screen loads the cancellation fee and reasons only once, when it opens. If the user reads the cancel rules page or leaves the app and comes back, the button and tip can be out of date, because whether a fee applies depends on when the order is cancelled. A tap on "取消并支付…元" also cancels and charges straight away, with no chance to back out. The screen should refresh the fee and reasons whenever it returns to the foreground, tell the user when the fee changes, and ask for explicit agreement before a charged cancel is sent.

Right now the fee and reason information is requested exactly once. `initData` resolves `orderId` and calls `loadIsResponsibility(orderId)`. The observer's `onSuccess` then fills `tvTip`, sets the `tvCancel` text from `getIsResponsibility()` and `getCancelAmount()`, turns each entry of `getCancelReasonList()` into a `ComplaintsEntity`, and builds the adapter. Nothing asks again after that. The cancel rules link opens a separate page through `WebViewActivity.start`, so a user who reads the rules and comes back, or who switches away and returns later, still sees the first answer. A responsibility flag of "N" with a "取消行程" button can be stale by the time they tap it, and the tap sends `cancelOrder2` with whatever the server now decides.

The second gap is in the click handler. Once a reason is selected, `tvCancel` always calls `cancelOrder2(orderId, reasonBuilder.toString())` directly. When a fee applies, the only hint is the button label. Charging money on a single tap, with no confirmation step, is the part of this screen that most needs a safeguard.

For the refresh, I want to fetch the responsibility again in `onRestart`. That hook runs exactly when the activity comes back after being stopped, which covers both returning from the rules page and returning from the background. It does not fire on first start, so the initial load in `initData` stays the only request on open. `onResume` would be the wrong choice because it also runs right after `onCreate` and would double the first request. `orderId` is always filled by the time `onRestart` can run, because `initData` resolves it during creation. I still skip the call when it is empty, so a request is never made with no id.

Refreshing changes how `onSuccess` must behave, because it can now run more than once on the same activity. The observer is attached once, and each new load probably posts a fresh value to `responsibilityLiveData`. As written, a second delivery would append every reason to `complaints` a second time. `initAdapter` would also add another `SpaceItemDecoration`, which doubles the spacing, and it would replace the adapter while `reasonBuilder` still held the old selection. So the reason handling has to become idempotent. I keep the reason texts the list was last built from, and compare the new list with them. If the reasons are the same, I leave the list, the adapter and the user's current selection alone, so coming back from the rules page does not wipe out what they ticked. If the reasons differ, I clear `complaints`, clear `reasonBuilder`, refill the list and create a fresh adapter. That way no selection can point at a reason the server no longer offers.

I considered calling `notifyDataSetChanged` on the existing adapter instead of building a new one. The adapter keeps its own selection state, though, and the selection callback only reports a list of strings and a position. Reusing it with different rows could leave stale checked positions that no longer match `reasonBuilder`. A new `ComplaintsAdapter` over the refilled list starts clean and matches the cleared builder. So `initAdapter` now sets the layout manager and the item decoration only the first time, when `adapter` is still null, and after that it only swaps the adapter.

The empty-reasons rule has to survive this. Today an empty or missing list returns before the adapter is ever built, so nothing can be selected and cancelling stays blocked. I normalise a missing list to an empty one and compare it with the stored texts, which start empty. On a first result with no reasons, the comparison matches and the method returns with no adapter, exactly as before. If a later refresh drops every reason after some were shown, the list is cleared, the selection goes with it, and an empty adapter replaces the old one. Cancelling becomes blocked again, which matches the rule for a screen that never had reasons. The one case where I still skip building is when no adapter exists yet and the new list is empty.

For the fee, I move the "Y" check into a small helper that keeps the same `getIsResponsibility().equals("Y")` call. Only the exact "Y" counts, and the flag behaves as it does today, including with a null value. I move the comment to sit with the helper. A second helper turns a result into a comparable fee string. It gives the amount as text when a fee applies, and an empty string when none does. `String.valueOf` works whatever type `getCancelAmount` returns. When a refreshed result's fee string differs from the previous one, any open confirmation is dismissed because its amount is stale. If a fee now applies, a toast tells the user the new amount. When a fee disappears I only update the button label. That change favours the user and needs no warning.

The confirmation itself is a plain platform `AlertDialog`, titled with the same `R.string.cancel_order` as the title bar. It states the amount and offers a way back ("再想想") or a confirm button ("确定取消"). I use `android.app.AlertDialog` rather than an appcompat one, because the file already relies on the platform classes and that keeps the imports within what is certainly present. The confirm button sends the reasons captured when the dialog opened. A refresh that changes the reasons or the fee dismisses the dialog, so the captured text can never go out against a different list or amount. When no fee applies, the click path sends the request directly, as it does now. The empty-reason toast "请选择取消原因" still comes first in both cases.

The dialog is held in a field so it can be dismissed on refresh and in `onDestroy`. That matters because the success observer calls `finish()`, and an activity should not be destroyed with a dialog still attached to its window. Dialog dismiss callbacks are posted rather than run at once. So the dismiss listener clears the field only if it still points at that same dialog. Otherwise a late callback from an old dialog could null out a newer one.

Here is how it plays out for the fee. The first result has flag "N", so the button reads "取消行程". The user opens the rules page, and when they return the result has flag "Y" and amount 5. Under the present lines nothing reloads. The button still reads "取消行程", and one tap sends `cancelOrder2` at once. Under the new lines, `onRestart` reloads. The button becomes "取消并支付5元" and the user sees the toast "取消费用已更新为5元". A tap with a reason selected opens the dialog "取消行程需支付5元，确定取消吗？", and the cancel request is sent only after "确定取消".

For the reasons, take a first result of ["A","B"] where the user selects "A", so `reasonBuilder` holds "A". If the refresh also returns ["A","B"], the comparison matches, and the rows and "A" stay as they are. If it returns ["A","C"], the rows become A and C, `reasonBuilder` is empty, and the next tap shows "请选择取消原因" until the user chooses again. Under the present lines the first case would already show four rows, with the old adapter replaced and "A" still in the builder.

Nothing changes for callers. The home page starts this screen with no extras and the journey screen passes a bundle. Both still work, because the extras, the `bigTypeId` handling after a successful cancel and the events posted are untouched. The transitions and the rules link are unchanged too.

A test should pin down several things. A second identical responsibility result leaves the row count and the selected text unchanged. A changed reason list resets both. A first empty list builds no adapter. A "Y" result routes the tap through the dialog, and `cancelOrder2` is called only on the positive button. An "N" result still calls it directly. A fee change while the dialog is open dismisses it.

@@ -1,5 +1,7 @@
 package com.milarel.passenger.module.journey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,7 +40,8 @@
  */
 public class CancelOrderActivity extends BaseActivity {
     /**
-     * Stays null until the responsibility request succeeds; filled from its data.
+     * Stays null until the responsibility request succeeds; filled from its data. It is replaced
+     * by each later result, as the screen asks again whenever it comes back to the foreground.
      */
     private IsResponsibilityBean responsibility;
     private String orderId;//订单ID
@@ -54,6 +57,16 @@
      * cancel button only shows a toast.
      */
     private StringBuilder reasonBuilder = new StringBuilder();
+    /**
+     * The reason texts the list was last built from. A later result with the same reasons keeps
+     * the list and the current selection.
+     */
+    private List<String> shownReasons = new ArrayList<>();
+    /**
+     * Asks the user to agree to the cancel fee before the cancel request is sent. Null while no
+     * confirmation is showing.
+     */
+    private AlertDialog feeConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,22 @@
         super.finish();
         // Called after super.finish() so that closing also uses the bottom slide pair.
         overridePendingTransition(R.anim.slide_in_bottom2, R.anim.slide_out_bottom2);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Whether a fee applies depends on when the order is cancelled, so the responsibility is
+        // fetched again whenever the screen comes back, for example from the cancel rules page.
+        if (!ObjectUtils.isEmpty(orderId)) {
+            ((CancelOrderActivityViewModel) viewModel).loadIsResponsibility(orderId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFeeConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -141,7 +170,12 @@
                     ToastUtils.show("请选择取消原因");
                     return;
                 }
-                ((CancelOrderActivityViewModel) CancelOrderActivity.this.viewModel).cancelOrder2(orderId, reasonBuilder.toString());
+                // A fee is only charged after the user agrees to it in a confirmation dialog.
+                if (responsibility != null && chargesFee(responsibility)) {
+                    showFeeConfirmDialog(reasonBuilder.toString());
+                    return;
+                }
+                submitCancel(reasonBuilder.toString());
             }
         });
         ((CancelOrderActivityBinding) binding).clCancelRule.setOnClickListener(new View.OnClickListener() {
@@ -153,13 +187,78 @@
         });
     }
 
+    private void submitCancel(String reasons) {
+        ((CancelOrderActivityViewModel) viewModel).cancelOrder2(orderId, reasons);
+    }
+
+    /**
+     * Only the exact string "Y" means a fee applies. The flag must be non-null because equals is
+     * called on it.
+     */
+    private boolean chargesFee(IsResponsibilityBean bean) {
+        return bean.getIsResponsibility().equals("Y");
+    }
+
+    /**
+     * The fee as text when one applies, or an empty string when cancelling is free. Two results
+     * with the same text ask the user for the same amount.
+     */
+    private String feeText(IsResponsibilityBean bean) {
+        return chargesFee(bean) ? String.valueOf(bean.getCancelAmount()) : "";
+    }
+
+    /**
+     * Shows the fee and sends the given reasons only when the user confirms.
+     */
+    private void showFeeConfirmDialog(final String reasons) {
+        dismissFeeConfirmDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cancel_order)
+                .setMessage("取消行程需支付" + responsibility.getCancelAmount() + "元，确定取消吗？")
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        submitCancel(reasons);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so only the dialog still held is forgotten.
+                if (feeConfirmDialog == dialog) {
+                    feeConfirmDialog = null;
+                }
+            }
+        });
+        feeConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissFeeConfirmDialog() {
+        if (feeConfirmDialog != null && feeConfirmDialog.isShowing()) {
+            feeConfirmDialog.dismiss();
+        }
+        feeConfirmDialog = null;
+    }
+
     /**
      * Builds the reason list. It runs only after complaints has been filled, so the adapter starts
-     * with every reason.
+     * with every reason and no selection. The layout manager and spacing are set up once; later
+     * calls only swap in a new adapter.
      */
     private void initAdapter() {
-        ((CancelOrderActivityBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ((CancelOrderActivityBinding) binding).recyclerView.addItemDecoration(new SpaceItemDecoration());
+        if (adapter == null) {
+            ((CancelOrderActivityBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            ((CancelOrderActivityBinding) binding).recyclerView.addItemDecoration(new SpaceItemDecoration());
+        }
         adapter = new ComplaintsAdapter(complaints, true);
         adapter.setSelectable(true);
         // Each selection change rebuilds the reason string from the full list of selected items.
@@ -190,27 +289,45 @@
         ((CancelOrderActivityViewModel) viewModel).responsibilityLiveData.observe(this, new CYBaseObserver<CYBaseLiveData<IsResponsibilityBean>>() {
             @Override
             protected void onSuccess(CYBaseLiveData<IsResponsibilityBean> bean) {
+                IsResponsibilityBean previous = responsibility;
                 responsibility = bean.getData();
                 ((CancelOrderActivityBinding) CancelOrderActivity.this.binding).tvTip.setText(responsibility.getCancelDetailText());
-                // Only the exact string "Y" shows the fee on the button. The flag must be non-null
-                // because equals is called on it.
-                if (responsibility.getIsResponsibility().equals("Y")) {
+                if (chargesFee(responsibility)) {
                     ((CancelOrderActivityBinding) CancelOrderActivity.this.binding).tvCancel.setText("取消并支付" + responsibility.getCancelAmount() + "元");
                 } else {
                     ((CancelOrderActivityBinding) CancelOrderActivity.this.binding).tvCancel.setText("取消行程");
                 }
+                // A later result whose fee differs from the one shown before makes any open
+                // confirmation stale, and a new or changed fee is pointed out to the user.
+                if (previous != null && !feeText(previous).equals(feeText(responsibility))) {
+                    dismissFeeConfirmDialog();
+                    if (chargesFee(responsibility)) {
+                        ToastUtils.show("取消费用已更新为" + responsibility.getCancelAmount() + "元");
+                    }
+                }
                 List<String> cancelReasonList = responsibility.getCancelReasonList();
-                // With no reasons the adapter is never built, so nothing can be selected and
-                // cancelling stays blocked.
-                if (ObjectUtils.isEmpty(cancelReasonList)) {
+                List<String> reasons = ObjectUtils.isEmpty(cancelReasonList) ? new ArrayList<String>() : cancelReasonList;
+                // The same reasons as before keep the current list and selection. On the first
+                // result this also means that with no reasons the adapter is never built, so
+                // nothing can be selected and cancelling stays blocked.
+                if (reasons.equals(shownReasons)) {
                     return;
                 }
+                // Changed reasons replace the list and drop the old selection, which may name a
+                // reason that is no longer offered.
+                dismissFeeConfirmDialog();
+                shownReasons = new ArrayList<>(reasons);
+                complaints.clear();
+                reasonBuilder.delete(0, reasonBuilder.length());
                 // Each reason becomes one row whose title is the reason text. That same text is
                 // later sent as the cancel reason.
-                for (String cancelReason : cancelReasonList) {
+                for (String cancelReason : reasons) {
                     ComplaintsEntity complaintsEntity = new ComplaintsEntity();
                     complaintsEntity.setTitle(cancelReason);
                     complaints.add(complaintsEntity);
+                }
+                if (adapter == null && complaints.isEmpty()) {
+                    return;
                 }
                 initAdapter();
 
